The inline search box offers no quick way to start over: a query can only be deleted by hand, character by character or by selecting it. Give the box a clear icon at its end, on the left in right-to-left layouts, shown only while it holds a query, including one put there by code. Text must not run beneath it, and any icons a layout has set must stay. Tapping it empties the box and the listener hears the empty query. Focus and keyboard stay as they were. A disabled box ignores the tap.

The box is a plain EditText with a listener that hears the query as it is typed. It has a way to put a query in and a way to close, but nothing on the box lets a user throw the query away. Some screens already do this from code: a click listener calls setQuery("", false) and then collapse(). That wipes the text silently and closes the box, which suits a cancel button but not someone who only wants to type a different word.

The usual way to put an icon in a text field is a compound drawable, and I consider it first. The trouble is that the platform keeps absolute and relative drawables apart, and setting one family discards the other. A layout that gives the box a magnifier through drawableLeft would lose it as soon as I set an end drawable, and the reverse holds for drawableStart. I do not know which form the layouts use, so I prefer to draw the icon myself and reserve room by overriding getCompoundPaddingLeft and getCompoundPaddingRight. TextView lays out and clips its text by those values, so the text keeps clear of the icon and the layout's own drawables are never touched.

The icon is a square with the side of one line of text, taken from getLineHeight(). That follows the text size and leaves the vertical padding alone, so the box does not grow taller for the icon's sake. The picture is the platform's own ic_menu_close_clear_cancel, so no new resource is needed. One helper, clearIconRoom, answers how much room a given side gives up: zero when there is no query, zero on the start side, and one line height on the end side. Padding, drawing and hit testing all ask it, so they cannot disagree about whether the icon is there.

Construction order needs care. TextView's constructor may set text and ask for padding before the constructor of this class has assigned clearIcon. The helper therefore checks clearIcon for null before it calls length(), and reports no room during that phase. A query given in the layout still gets its icon, because measuring and drawing come later and compute the room afresh.

Changing the room between empty and non-empty needs a new layout pass, since ordinary typing does not measure the view again. A TextWatcher would be the obvious trigger, but setQuery promises that without notify the box's text watchers are not told, so the icon would go stale after a silent change. Overriding the view's own onTextChanged avoids this, as TextView calls it whatever watchers are attached. It derives the previous length as text.length() - count + before and asks for layout and redraw only when emptiness flips. Typing "c" into an empty box gives 1 - 1 + 0 = 0, so a pass is requested; appending "a" gives 2 - 1 + 0 = 1, so none is.

For the tap, take a left-to-right box 600 pixels wide with 20 pixels of right padding, a line height of 40 and the query "cats". Today a tap at x = 560 goes to EditText as any other touch would, and the query remains "cats". With the icon, the right compound padding becomes 60, the icon spans 540 to 580, and the same tap falls in the strip from 540 to the box's edge, so the query becomes "". If the box is already empty, the room is zero, no strip exists, and the tap reaches EditText as before.

A gesture belongs to the icon only if it starts there, which clearPressed remembers from the down event. A text selection dragged onto the icon must not wipe the query, and a press that slides away before release should do nothing. Those gestures never reach EditText, so a tap on the icon neither takes focus nor raises the keyboard, and a focused box keeps both. Emptying goes through setQuery with notify set, because this is the user changing the query; the listener should hear the empty string much as if the text had been deleted by hand. The listener interface itself does not change, so existing implementers still compile.

Two effects deserve a look on real screens. A box sized to its content becomes one line height wider while it holds a query, and a query that wraps may wrap slightly earlier. The icon is also drawn rather than being a view of its own, so a screen reader will probably not announce it; ordinary deletion remains available there.

Tests should pin down the right padding for an empty box and for "cats", and the same on the left in a right-to-left layout. They should check that setQuery("", false) removes the room while the listener stays quiet, that a tap on the icon delivers exactly one empty query, and that a press sliding off, a drag ending on the icon and a tap on a disabled box all leave the text alone.

@@ -1,7 +1,10 @@
 package com.dalnera.igds.components.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import app.ui.ViewUtil;
@@ -10,6 +13,7 @@
 public class InlineSearchBox extends EditText {
     public InlineSearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -36,6 +40,34 @@
     /** Hears the query as it is typed; null when no one listens. */
     public Listener listener;
 
+    /** Drawn at the end of the box while it holds a query; a tap on it empties the box. */
+    private final Drawable clearIcon;
+    /** Whether the current touch began on the clear icon. */
+    private boolean clearPressed;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setQuery("", true);
+        }
+        return true;
+    }
+
+    /** The touch area runs from the icon's inner edge to the edge of the box. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight()
+                && (clearIconRoom(true) > 0 && x < getCompoundPaddingLeft()
+                || clearIconRoom(false) > 0 && x >= getWidth() - getCompoundPaddingRight());
+    }
+
     /** The field gives up the focus, and the keyboard goes. */
     /** Puts the query in the box; without notify, the box's text watchers are not told of it. */
     public void setQuery(String query, boolean notify) {
@@ -53,6 +85,24 @@
             super.addTextChangedListener(watcher);
         }
         this.watchers = watchers;
+    }
+
+    /** The width the clear icon takes on one side; 0 without a query or on the start side. */
+    private int clearIconRoom(boolean onLeft) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The parent's constructor asks for the padding before the icon is set.
+        return clearIcon != null && length() > 0 && onLeft == rtl ? getLineHeight() : 0;
+    }
+
+    /** Called for silent changes too, unlike the text watchers. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int count) {
+        super.onTextChanged(text, start, before, count);
+        int oldLength = text.length() - count + before;
+        if ((oldLength == 0) != (text.length() == 0)) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /** Closes the box: it loses focus and the keyboard goes. */
@@ -78,6 +128,29 @@
         }
     }
 
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + clearIconRoom(true);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + clearIconRoom(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int size = clearIconRoom(true) + clearIconRoom(false);
+        if (size > 0) {
+            int left = getScrollX() + (clearIconRoom(true) > 0
+                    ? getCompoundPaddingLeft() - size : getWidth() - getCompoundPaddingRight());
+            int top = getScrollY() + (getHeight() - size) / 2;
+            clearIcon.setBounds(left, top, left + size, top + size);
+            clearIcon.draw(canvas);
+        }
+    }
+
     public void clearSearchFocus() {
         clearFocus();
         ViewUtil.hideKeyboard(this);
